Every loader reads its bundled JSON through one asset-reading helper, so that helper runs on every sample-data load. It opens the asset in the default streaming mode, looks the ISO-8859-1 charset up by name on every call, and trusts a single read call to return the whole file. If that read comes back short, the JSON is truncated and the whole data set silently fails to load. The helper should read each asset fully and efficiently in one pass, with no extra copies when the size estimate is right. Callers must get the same string, or null on failure, as today.

The helper at the bottom of the class, loadJSONFromAsset, opens the asset with the one-argument open. That is the default streaming mode. It then sizes a byte array from available(), calls read(buffer) once, and ignores the return value. Finally it builds the string with new String(buffer, "ISO-8859-1"). Every loader, from loadLocalidades to loadPronosticos, feeds this string straight into new JSONObject. Whatever this method costs, and whatever it gets wrong, it costs and gets wrong for every data set.

The code shows three weaknesses. First, opening in streaming mode is the wrong hint for a read of the entire file. AssetManager has ACCESS_BUFFER for exactly the case where the caller wants the whole asset in memory at once. Second, the charset is resolved from its name on each call, and that name-based constructor is what forces the UnsupportedEncodingException path. Third, the single read is a contract violation. InputStream.read(byte[]) may return fewer bytes than requested, and available() is only an estimate. If either comes up short, the buffer holds only a prefix of the asset. Take a 12000-byte asset where the read returns 8192. Today the method produces a string whose tail is NUL characters. The JSONObject constructor throws, the catch prints the trace, and nothing is loaded. If available() reported 0, today's buffer would be empty, the string "" would fail to parse the same way, and again nothing would load.

I want the method to read until end of stream, and to do so without paying for the robustness in the common case. The obvious alternative is to copy into a ByteArrayOutputStream. I reject it because it always ends with toByteArray, a full second copy of the file, plus internal regrowth along the way. Instead I keep the available()-sized array and loop with read(buffer, length, buffer.length - length), accumulating length. When the array fills, I do a single-byte probe with read(). If the probe returns -1, the estimate was exact and I stop with no copy at all. Otherwise I double the array with Arrays.copyOf, store the probed byte, and continue. The string is then built from the slice, new String(buffer, 0, length, ASSET_CHARSET). ASSET_CHARSET is a static Charset resolved once with Charset.forName. That also keeps any trailing, unfilled capacity out of the decoded text.

For the 12000-byte asset with an accurate available(), the new method allocates 12000 bytes and reads until length reaches 12000. The probe sees -1 and the loop exits. The result is the same 12000-character string that today's code yields in the happy case. If the first read returns only 8192, the loop simply asks again for the remaining 3808 and ends the same way. In the available() of 0 case, the array starts at ASSET_FALLBACK_BUFFER_SIZE, which is 8192, and doubles as needed. The real content is decoded instead of an empty string.

Some edge cases need care. A zero-length request returns 0, so it must never be reissued, or the loop would spin. Growing or stopping whenever length equals buffer.length guarantees a probe follows any zero-length request, which only happens when a one-byte buffer doubles. That is also why the starting size falls back to a positive constant when available() is 0 or negative, since doubling zero would get nowhere. An empty asset still works: the first read returns -1 and the string is "".

The public contract stays as it is. The signature is unchanged. The method still returns null from the IOException catch when the asset cannot be opened or read, and the decoding is still ISO-8859-1, so every loader sees exactly the characters it sees today whenever today's read happens to succeed. The Charset overload of the String constructor throws no checked exception, but open and read still throw IOException, so the existing catch stays meaningful.

Other parts of the file have to change along with the method. The class needs imports for AssetManager, Charset and Arrays, and the two constants sit at the top of the class. The Javadoc currently promises one read into a buffer sized by available(), described as the same loader as in DataBaseDefaultValues. That stops being true, so I rewrite it to describe the full read and the growth. The other class's copy probably still has the single-read behaviour, and I leave it alone here. A test should pin down three things: an asset whose stream hands out bytes in small chunks decodes completely, a stream whose available() reports 0 still yields the full text, and a Latin-1 byte above 0x7F maps to the same character as before.

@@ -10,6 +10,7 @@
 package com.lannolor.mobile.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.lannolor.mobile.model.Blog;
 import com.lannolor.mobile.model.BlogEntrada;
@@ -21,12 +22,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataBaseTestValues {
+
+	// Resolved once instead of looking the charset up by name on every asset read.
+	private static final Charset ASSET_CHARSET = Charset.forName("ISO-8859-1");
+
+	private static final int ASSET_FALLBACK_BUFFER_SIZE = 8192;
 
 	/**
 	 * Any Localidad row counts, whatever loader saved it.
@@ -331,24 +339,42 @@
 	}
 
 	/**
-	 * Same loader as in DataBaseDefaultValues: one read into a buffer sized by available(),
-	 * decoded as ISO-8859-1, and null when the asset cannot be opened or read.
+	 * Reads the whole asset into a buffer sized by available(), growing it only if that estimate
+	 * falls short, decodes it as ISO-8859-1, and returns null when the asset cannot be opened or
+	 * read.
 	 */
 	public static String loadJSONFromAsset(Context context, String fileName) {
 		String json = null;
 		try {
 
-			InputStream is = context.getAssets().open(fileName);
+			// ACCESS_BUFFER suits reading the entire asset at once better than the default
+			// streaming mode.
+			InputStream is = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
 
 			int size = is.available();
 
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
+			byte[] buffer = new byte[size > 0 ? size : ASSET_FALLBACK_BUFFER_SIZE];
+			int length = 0;
+			int read;
+
+			// One read call may return fewer bytes than requested, so read until the stream ends.
+			// When the buffer fills, a single-byte probe tells a correct estimate (end of stream,
+			// no copy) from a short one (grow and keep reading).
+			while ((read = is.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+				if (length == buffer.length) {
+					int next = is.read();
+					if (next == -1) {
+						break;
+					}
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+					buffer[length++] = (byte) next;
+				}
+			}
 
 			is.close();
 
-			json = new String(buffer, "ISO-8859-1");
+			json = new String(buffer, 0, length, ASSET_CHARSET);
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
